Screens that show the recently played QQ and WeChat mini games can observe the lists, but they cannot tell whether a list is being loaded. A missing list looks the same before any load, during one, and after one that brought nothing, so a screen can neither show progress nor avoid asking for a list that is already on its way. For each of the two lists, let callers observe whether a load is running and also ask for it at any moment. Overlapping loads of one list must count as one busy period, and failed loads must end it too. The lists and the existing calls should behave as they do now.

The repository publishes two lists, one for QQ and one for WeChat, each as a LiveData that observers can read but not set. What it does not publish is anything about the work that fills them. `fetchRecentGames` takes the request from `remoteSource`, subscribes on the io scheduler, observes on the main thread and passes the result to `RecentGamesCallback`. Between the call and the callback nothing on the class changes, so a screen has no way to know that a request is under way.

This matters because the lists start out null. The slide check in the home screen looks at the QQ list, and if its value is null it calls `fetchRecentGames("qq")`. Suppose it runs twice while the first request is still travelling: the value is null both times, so two identical requests go out. The caller does nothing wrong there, because the one fact it needs is not available to it.

The list value cannot be stretched to carry that fact. An empty list already has a meaning for observers, and setting one at the start of a fetch would blank out games that are on screen. The busy state is a separate piece of information, so I give each list a companion LiveData of Boolean, `qqGamesFetchingLiveData` and `wechatGamesFetchingLiveData`. They follow the shape the lists already have: a mutable object assigned in the static block, and a second field typed as plain LiveData with a getter. The mutable side I keep private, since only this class has a reason to write it.

A plain flag that goes true at the start and false at the end is tempting but wrong here. The two play callbacks call `fetchRecentGames` themselves, so a refetch can easily overlap a fetch that a screen has started. With a plain flag, the first of the two to finish would announce that the loading is over while the other is still running. I therefore keep a count per list and derive the Boolean from it.

Take two overlapping QQ fetches as an example. Under the present lines, both run and nothing is announced at any point. With the count, the first takes `qqFetches` from 0 to 1 and posts true. The second takes it from 1 to 2 and posts nothing. When one ends, the count goes to 1, again without a post, and when the other ends it goes to 0 and false is posted. An observer sees one busy period, however many requests are inside it.

The count has to be tied to the stream and not to the method call. If I raised it as the first statement of `fetchRecentGames` and building the request then threw, it would never come down. `doOnSubscribe` raises it only once a subscription exists, and `doFinally` lowers it exactly once on success, on error or on disposal. A failed request therefore ends the busy period just as a successful one does, without `RecentGamesCallback` having to know about any of this.

The position of the two operators is deliberate. They sit after `observeOn`, next to the subscriber. `doFinally` passes the result downstream before it runs its own action, so the callback has written its list by the time the count drops. A screen that hides its spinner when the flag goes false then already has the new list in hand. The reverse order would allow a brief moment with neither spinner nor games.

The other side of that ordering is worth stating for callers. While a list observer is being handed the fresh list, `isFetching` still returns true for that list, since the count has not come down yet. I put this in the comment on the method, because somebody reading the flag from inside a list observer might otherwise expect false.

Threads need some care. The end of a fetch arrives on the main thread, but the start runs on whichever thread calls `fetchRecentGames`, and nothing in that method demands the main thread today. Using `setValue` for the flag would quietly introduce such a demand and could break a background caller, so I use `postValue`. Changing the count and posting the result happen under one lock on the class. Without it, a start and an end on different threads could post in the wrong order and leave the flag at false during a live fetch.

Posting has a cost: the observed value lags slightly behind, because it is applied by a later main-thread message. For a spinner that is harmless. For a caller deciding whether to start a request it is not, since two checks in the same main-thread turn would both read the old value. That is why I also add `isFetching`, which reads the count directly. `doOnSubscribe` runs on the calling thread before `fetchRecentGames` returns, so for a fetch of "qq" started on an idle repository, `isFetching("qq")` is true immediately afterwards while `isFetching("wechat")` is false.

I considered having `fetchRecentGames` itself drop a request when one is already running. I decide against it. A refetch after a reported play is there to pick up the new record, and a request sent before the report may well return a list without it. Only the caller knows whether a second request is redundant, so the repository supplies the fact and leaves the decision there. Every call still sends its request as it does now.

Two smaller choices remain. The flags hold no value until their list is first fetched, just as the lists themselves begin without one. Setting false with `setValue` in the static block would require the class to be initialised on the main thread, and I do not want to depend on that. An observer simply receives nothing until the first fetch starts, and `isFetching` answers false in that period. As for the game type, the callers I know of pass only "qq" and "wechat", and I count any other string towards WeChat so that every start has a matching end on the same counter.

Existing users are not affected. The home screen holder observes `qqGamesLiveData` and the callbacks write through the mutable getters, and both keep the same objects and types. Nothing the play callbacks or the provider call changes its signature. The slide check can later add an `isFetching("qq")` condition of its own, which is a separate decision about that screen.

A test should drive the request from a subject it controls, which probably needs a replaceable `remoteSource` or a stubbed API. It should pin down that one fetch gives true and then false, that two overlapping fetches give only one true and one false, and that an error also brings the flag back to false. It should check that the list is updated before the flag drops, that a WeChat fetch leaves the QQ flag alone, and that `isFetching` is already true when `fetchRecentGames` returns.

@@ -5,7 +5,8 @@
  * RecentGamesCallback, which writes the matching MutableLiveData. The report methods post a play
  * record, and their callbacks refetch the matching list on success. UI code observes the read-only
  * LiveData views, while clearGames and addRecentlyPlayed replace values with setValue and so must
- * be called on the main thread.
+ * be called on the main thread. Each list has a companion flag that tells whether it is being
+ * fetched; it stays true until the last of several overlapping fetches has ended.
  */
 package minigame;
 
@@ -54,6 +55,25 @@
     public static final LiveData<List<GameEntity>> wechatGamesLiveData;
 
     /**
+     * Holds no value until the WeChat list is first fetched, then true while at least one fetch of
+     * it is running and false otherwise. Written only by changeFetchCount.
+     */
+    @NonNull
+    private static final MutableLiveData<Boolean> wechatGamesFetching;
+
+    /**
+     * The same object as wechatGamesFetching, typed as LiveData so observers cannot set values
+     * through it.
+     */
+    @NonNull
+    public static final LiveData<Boolean> wechatGamesFetchingLiveData;
+
+    /**
+     * Number of WeChat list fetches now running, guarded by the class lock.
+     */
+    private static int wechatFetches;
+
+    /**
      * QQ counterpart of wechatGames, null under the same conditions.
      */
     @NonNull
@@ -61,6 +81,20 @@
 
     @NonNull
     public static final LiveData<List<GameEntity>> qqGamesLiveData;
+
+    /**
+     * QQ counterpart of wechatGamesFetching, without a value until the QQ list is first fetched.
+     */
+    @NonNull
+    private static final MutableLiveData<Boolean> qqGamesFetching;
+
+    @NonNull
+    public static final LiveData<Boolean> qqGamesFetchingLiveData;
+
+    /**
+     * Number of QQ list fetches now running, guarded by the class lock.
+     */
+    private static int qqFetches;
 
     static {
         ApiService2 apiService = RetrofitManager.getInstance().getNewApi();
@@ -70,6 +104,10 @@
         wechatGamesLiveData = wechatGames;
         qqGames = new MutableLiveData<>();
         qqGamesLiveData = qqGames;
+        wechatGamesFetching = new MutableLiveData<>();
+        wechatGamesFetchingLiveData = wechatGamesFetching;
+        qqGamesFetching = new MutableLiveData<>();
+        qqGamesFetchingLiveData = qqGamesFetching;
     }
 
     /**
@@ -125,6 +163,14 @@
     }
 
     /**
+     * 观察QQ小游戏列表是否正在拉取
+     */
+    @NonNull
+    public final LiveData<Boolean> getQqGamesFetchingLiveData() {
+        return qqGamesFetchingLiveData;
+    }
+
+    /**
      * 获取指定游戏类型的小游戏列表
      */
     @NonNull
@@ -138,6 +184,28 @@
     @NonNull
     public final LiveData<List<GameEntity>> getWechatGamesLiveData() {
         return wechatGamesLiveData;
+    }
+
+    /**
+     * 观察微信小游戏列表是否正在拉取
+     */
+    @NonNull
+    public final LiveData<Boolean> getWechatGamesFetchingLiveData() {
+        return wechatGamesFetchingLiveData;
+    }
+
+    /**
+     * 指定游戏类型的小游戏列表当前是否正在拉取
+     *
+     * Reads the count itself, so it is already true when fetchRecentGames returns, while the
+     * LiveData flags follow with a later main thread message. It is still true while observers
+     * receive the list that a fetch has just delivered. Any type other than "qq" counts as WeChat.
+     */
+    public final boolean isFetching(@NonNull String gameType) {
+        Intrinsics.checkNotNullParameter(gameType, "gameType");
+        synchronized (MiniGameRepository.class) {
+            return (Intrinsics.areEqual(gameType, "qq") ? qqFetches : wechatFetches) > 0;
+        }
     }
 
     /**
@@ -175,7 +243,10 @@
     }
 
     /**
-     * 拉取最近玩过的小游戏
+     * 拉取最近玩过的小游戏，拉取期间对应列表的拉取状态为true
+     *
+     * Every call sends its own request, even while another fetch of the same list is running;
+     * callers that want to avoid that can ask isFetching first.
      */
     @SuppressLint("CheckResult")
     public final void fetchRecentGames(@NonNull String gameType) {
@@ -185,7 +256,35 @@
         remoteSource.getRecentPlayedGames(gameType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the callback has written the list before the
+                // count drops. doFinally also covers errors and disposal.
+                .doOnSubscribe(subscription -> changeFetchCount(gameType, 1))
+                .doFinally(() -> changeFetchCount(gameType, -1))
                 .subscribe(new RecentGamesCallback(gameType));
+    }
+
+    /**
+     * Adds change to the number of running fetches of one list and publishes the flag only when
+     * the list turns busy or idle, e.g. counts 0, 1, 2, 1, 0 send true once and false once. The
+     * flag is posted because a fetch may be started off the main thread, and posted under the lock
+     * so that the last value sent always matches the count.
+     */
+    private static void changeFetchCount(String gameType, int change) {
+        synchronized (MiniGameRepository.class) {
+            boolean isQq = Intrinsics.areEqual(gameType, "qq");
+            int before = isQq ? qqFetches : wechatFetches;
+            int after = before + change;
+            if (isQq) {
+                qqFetches = after;
+            } else {
+                wechatFetches = after;
+            }
+            boolean fetching = after > 0;
+            if (fetching != (before > 0)) {
+                MutableLiveData<Boolean> flag = isQq ? qqGamesFetching : wechatGamesFetching;
+                flag.postValue(fetching);
+            }
+        }
     }
 
     /**
